Live channel surfing can only move one channel number at a time with channel up and down. There is no way to type a number on the remote's digit keys and go straight to that channel. Reaching channel 112 from channel 5 means a long run of steps, and a gap in the numbering stops the local walk.

Number-key entry is wanted. Digits should build up a channel number and show the matching channel as a preview. After a short pause, or after four digits, that channel should be tuned. A number that is unknown or hidden should tune nothing. Entering a number and channel surfing must not interfere with each other.

Today the class knows channels only as neighbours. `adjacent` looks for a live entry whose `channelNumber` equals the current number plus the direction and whose id is non-empty. `step` walks those neighbours and debounces the tune by 80 ms using `version` and `pending`. Nothing finds a channel by an absolute number. Take a catalogue with live channels 5, 7 and 12 while watching 5. A channel-up press looks for 6, finds nothing, leaves `cursor` on 5 and falls back to `Source.lookup`. Channel 12 can only be reached through whatever that lookup answers, one press at a time.

The exact-number match already sits inside the three-argument `adjacent`. I will move its loop into a static helper that takes the catalogue and a target number. `adjacent` will keep its null and `number<1` guards and then ask that helper for `number+direction`. The loop body stays identical, so both `adjacent` overloads return what they return today. That includes the overload the activity's lookup uses with its skip predicate. I considered a separate search written only for digit entry. Two copies of the live, non-empty-id and number test would drift apart, so sharing the loop is better.

The entry itself is a new `digit(int key)` method. It returns false for anything outside `KEYCODE_0` to `KEYCODE_9`, so a key handler can try it first and fall through. Each digit bumps `version` and removes any pending runnable. That drops a half-finished surf and any late lookup answer, the same way `step` and `cancel` do. The digit is appended to an accumulated number. The method looks that number up, treats a match that `Source.skip` rejects as no match, and calls `selected` for a preview. The runnable waits 1500 ms, clears the entry and tunes the match if there is one. A fourth digit posts it with no delay. If a fifth digit arrives before that runnable has run, the entry starts over instead of growing without bound. The number is only looked up when it is at least 1, so a lone 0 previews nothing.

With the catalogue above, pressing 1 builds 1, finds nothing and previews nothing. Pressing 2 builds 12 and previews channel 12, and 1500 ms later 12 is tuned. Pressing 9 alone previews nothing and, after the wait, tunes nothing. Pressing 0, 0, 0 and 7 finishes on the fourth digit and tunes 7 straight away.

The two inputs have to leave each other in a clean state. The digit count and number become new fields beside `version`. `step` clears them, so a channel-up press during entry abandons the number and surfs from the current channel. `cancel` clears them as well. `digit` sets `cursor` to null, so a step after a typed number starts from `source.current()` and not from a stale surf position. The activity still has to route the number keys to `digit`. That is probably a one-line addition in its key handler, but this class does not depend on it.

A test should pin down several cases. Typing 1 then 2 tunes exactly once, with channel 12, and only after the timer. A step in the middle of entry tunes the stepped channel and never the partial number. A skipped number tunes nothing. `adjacent` with a gap still returns null, as it does today.

@@ -31,12 +31,16 @@
    * The handler is on the main looper, so pending runs on the UI thread.
    */
   private final Handler ui=new Handler(Looper.getMainLooper());private final Source source;private JSONObject cursor;private Runnable pending;private int version;
+  /** Channel number keyed in so far and how many digits it has; both 0 when no entry is open. */
+  private int typed,typedLength;
   LiveChannelSurf(Source source){this.source=source;}
   /**
    * Needs an exact number+direction match among live entries with a non-empty id, so a gap in
    * numbering ends the walk.
    */
-  static JSONObject adjacent(JSONArray catalogue,JSONObject current,int direction){if(current==null)return null;int number=current.optInt("channelNumber");if(number<1)return null;for(int i=0;catalogue!=null&&i<catalogue.length();i++){JSONObject channel=catalogue.optJSONObject(i);if(channel!=null&&channel.optString("kind").equals("live")&&channel.optInt("channelNumber")==number+direction&&!channel.optString("id").isEmpty())return channel;}return null;}
+  static JSONObject adjacent(JSONArray catalogue,JSONObject current,int direction){if(current==null)return null;int number=current.optInt("channelNumber");if(number<1)return null;return numbered(catalogue,number+direction);}
+  /** First live entry with exactly this channel number and a non-empty id, or null. */
+  static JSONObject numbered(JSONArray catalogue,int number){for(int i=0;catalogue!=null&&i<catalogue.length();i++){JSONObject channel=catalogue.optJSONObject(i);if(channel!=null&&channel.optString("kind").equals("live")&&channel.optInt("channelNumber")==number&&!channel.optString("id").isEmpty())return channel;}return null;}
   /** Focus movement within a grid for a D-pad key; -1 means focus leaves the grid. */
   static int gridTarget(int focus,int columns,int total,int key){if(key==KeyEvent.KEYCODE_DPAD_LEFT)return focus%columns>0?focus-1:focus;if(key==KeyEvent.KEYCODE_DPAD_RIGHT)return focus%columns<columns-1&&focus+1<total?focus+1:focus;if(key==KeyEvent.KEYCODE_DPAD_UP)return focus<columns?-1:focus-columns;if(key==KeyEvent.KEYCODE_DPAD_DOWN)return focus+columns>=total?-1:focus+columns;return -1;}
   /**
@@ -44,9 +48,26 @@
    * is tuned. With no local neighbour the cursor stays on base, and Source.lookup is asked after
    * the delay; its answer is dropped if another step or cancel came first.
    */
-  void step(int direction){JSONObject base=cursor==null?source.current():cursor;if(base==null||!base.optString("kind").equals("live"))return;int expected=++version;if(pending!=null)ui.removeCallbacks(pending);final JSONObject next=adjacent(source.channels(),base,direction,source::skip);cursor=next==null?base:next;if(next!=null)source.selected(next);pending=()->{pending=null;if(expected!=version)return;if(next!=null){cursor=null;source.tune(next);return;}source.lookup(base,direction,channel->{if(expected==version){cursor=null;if(channel!=null)source.tune(channel);}});};ui.postDelayed(pending,80);}
+  void step(int direction){JSONObject base=cursor==null?source.current():cursor;if(base==null||!base.optString("kind").equals("live"))return;int expected=++version;typed=0;typedLength=0;if(pending!=null)ui.removeCallbacks(pending);final JSONObject next=adjacent(source.channels(),base,direction,source::skip);cursor=next==null?base:next;if(next!=null)source.selected(next);pending=()->{pending=null;if(expected!=version)return;if(next!=null){cursor=null;source.tune(next);return;}source.lookup(base,direction,channel->{if(expected==version){cursor=null;if(channel!=null)source.tune(channel);}});};ui.postDelayed(pending,80);}
   /**
-   * Bumping version also voids any lookup answer still in flight.
+   * Bumping version also voids any lookup answer still in flight, and any number being keyed in.
    */
-  void cancel(){version++;if(pending!=null)ui.removeCallbacks(pending);pending=null;cursor=null;}
+  void cancel(){version++;if(pending!=null)ui.removeCallbacks(pending);pending=null;cursor=null;typed=0;typedLength=0;}
+  /**
+   * Number keys 0-9 build a channel number digit by digit. Each digit restarts a 1500 ms wait and
+   * previews the matching channel; the wait ends at once after the fourth digit. When it runs out
+   * the matching live channel is tuned, and a number that is missing or skipped tunes nothing.
+   * Returns false for any other key so the caller can handle it.
+   */
+  boolean digit(int key){
+    if(key<KeyEvent.KEYCODE_0||key>KeyEvent.KEYCODE_9)return false;
+    int expected=++version;if(pending!=null)ui.removeCallbacks(pending);cursor=null;
+    if(typedLength>=4){typed=0;typedLength=0;}
+    typed=typed*10+key-KeyEvent.KEYCODE_0;typedLength++;
+    JSONObject match=typed<1?null:numbered(source.channels(),typed);
+    final JSONObject target=match!=null&&source.skip(match)?null:match;
+    if(target!=null)source.selected(target);
+    pending=()->{pending=null;if(expected!=version)return;typed=0;typedLength=0;if(target!=null)source.tune(target);};
+    ui.postDelayed(pending,typedLength>=4?0:1500);return true;
+  }
 }
